One long test for the question bank tab walks through the knowledge tree, practice, 申论, the papers, the targets and interview. A failure early on hides everything after it, and the test's name does not say what broke. Each behaviour should fail on its own, with every present check kept, including choosing interview while the papers show. Some gaps should close too: which sub-points appear under an opened row, closing that row, practice started with the switch on 做题, and the switch staying off after 申论 is chosen by its button. The comment that misplaces the practised sub-point should be corrected.

The test tabsLoadTheirTreeAndPapers covers far more than one behaviour. It waits for three top-level points, reads the first row's title and its 60/365 count, opens the row, taps the switch and starts practice. Then it chooses 申论, turns to the papers, starts the essay screen and a province screen, and ends on the interview point. All of that shares one screen, one tree variable and one chain of waits.

The cost shows when something breaks. If the practice Intent carries the wrong specialCount, the test stops at that assertion, and nothing is learnt about the papers, the targets or interview. The name in the report says only that tabs load their tree and papers, so the reader has to go to the line number to find out which part failed.

The long shape also hides gaps. After the first row is opened, only the count of 5 and the practice Intent from position 2 are checked. A wrong sub-point at position 1, or wrong titles on both, would pass. The inline comment says 逻辑填空 and 片段阅读 show under the row, but no assertion holds the code to it. Nothing closes the row again either, so a row that only ever opens would go unnoticed.

One comment is simply wrong. It calls position 2 the first sub-point under the opened row. The opened row sits at position 0, and the count goes from 3 to 5, so its two sub-points take positions 1 and 2. Position 2 is the second one, and its knowledgeId of 12 fits that. I correct the comment, and I assert the titles at positions 0, 1 and 2 so that the order is stated by the test itself.

The switch is the other weak spot. Today the tap lands at 3 / 4f of the width, on the 背题 side, and practice then carries is_Checked as true. The 做题 side is never tapped, so an implementation that always puts true into the Intent would pass. I start practice twice from the same sub-point: after a tap at 3 / 4f the extra must be true, and after a tap at 1 / 4f it must be false. For a switch 200 pixels wide those taps fall at x 150 and x 50.

The second reading uses true as the default for getBooleanExtra. With false as the default, an Intent that lacks the extra altogether would look the same as one that carries 做题. With true, a missing extra fails the assertion, which is what I want there.

The test for a type chosen before the tab opens asserts that is_Checked in the isChecked preferences is false after a tap on the 背题 side. Alone, that is weak: if the key were never written, the default of false would satisfy it too. So in the practice test I also check that the saved value is true after the tap on the right and false after the tap on the left. That gives the negative check something to stand against.

The same negative check belongs to 申论 chosen through its button. Today only the sticky event path checks that the switch is off, while the button path looks only at the tree. The rule is about the type, not about how it was chosen, so I tap the switch after the button click as well and expect the saved value to remain false.

The simplest split would copy the opening steps into each test, but the waits are the fiddly part and they already repeat: a wait on the tree's count appears in every test, and the wait for ll_news in ComboFragment appears twice. I put them into small helpers that open the tab, wait for a tree of a given size, choose 申论 and turn to the papers. I do not move the opening into setUp, because the empty-list test removes stub data before the tab opens and the last test posts its event first.

Splitting must not lose the coverage that comes from the order of steps. The long test chooses interview while the papers of 申论 are on screen, and that passage between types is worth keeping. The interview test therefore goes through 申论 and the papers before it clicks rb_interview. It cannot wait on the count alone, since the 申论 tree also holds one point, so the wait on the title 结构化面试 stays. The papers and the targets go through 申论 too, because the expected paper is an essay paper.

The empty-state test gains from the same helpers, but its combined condition needs care. Today it waits until ll_news and lv_loading are visible at the same moment. Waiting for one and afterwards for the other would be a looser check, so I keep both in one condition, read from the papers view that the helper returns. Later the same view is read for ll_news being gone. The long test already holds on to that view in a local variable across several steps, so doing so here is probably safe.

On results, the present sequence for the first row is a count of 3, a click, and a count of 5. The new sequence is 3, a click, 5 with the three titles in place, another click, and 3 again. For 申论 the tree still has to reach one point titled 申论题型, whether the type comes from the button or from the sticky event.

A few of the new expectations rest on behaviour I infer and still have to check by running the tests: that a second click closes an opened row, that sub-point rows use title_name as top rows do, and that the switch writes its state to the isChecked preferences when it is on. The present comments point that way for the titles and the preferences. If one of them proves wrong, I need to find out whether the screen or my reading is at fault before I touch the assertion.

All of this stays in the tests. The Intents, ids, texts and counts checked today are checked with the same values, and only the name of the long test goes, since several tests now cover its ground. The class comment should say that rows are closed as well as opened, and that each test opens its own tab. That last point matters most to whoever adds the next case, because it means no test may lean on what another has clicked.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the question bank tab of the main screen, reached by clicking its radio
  * button on a MainActivity built with login old. They check the knowledge tree: its counts,
- * expanding a row, and the practice Intent carrying the 做题/背题 switch state. They also check the
- * type buttons for 申论, combo papers and interview, the Intents each row starts, and the empty
- * states after stub data is removed. A last test posts a sticky type event before the tab exists.
+ * opening and closing a row, and the practice Intent carrying the 做题/背题 switch state. They also
+ * check the type buttons for 申论, combo papers and interview, the Intents each row starts, and the
+ * empty states after stub data is removed. A last test posts a sticky type event before the tab
+ * exists. Each test opens its own tab and leans on nothing another test has clicked.
  * openTab sets main, which fragment() and started() read, so it must run first.
  */
 package com.example.zonghenggongkao.View.fragment;
@@ -87,6 +88,25 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static View row(ListView tree, int position) {
+        return tree.getAdapter().getView(position, null, tree);
+    }
+
+    private static String title(ListView tree, int position) {
+        return text(row(tree, position), R.id.title_name);
+    }
+
+    private static void clickRow(ListView tree, int position) {
+        tree.performItemClick(row(tree, position), position, position);
+    }
+
+    /** Waits until the knowledge tree shows the given number of rows, and returns it. */
+    private static ListView awaitTree(View screen, int count) {
+        ListView tree = screen.findViewById(R.id.id_tree);
+        Await.until(() -> tree.getCount() == count);
+        return tree;
+    }
+
     /** Taps the 做题/背题 switch at the given share of its width. */
     private static void tapSwitch(View screen, float share) {
         View toggle = screen.findViewById(R.id.question_btn);
@@ -99,6 +119,28 @@
         toggle.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, 10, 0));
     }
 
+    /** The switch state as saved in the preferences, true for 背题. */
+    private boolean savedSwitch() {
+        return main.getSharedPreferences("isChecked", Context.MODE_PRIVATE).getBoolean("is_Checked", false);
+    }
+
+    /** Opens the tab and chooses 申论 by its button, whose tree holds one top point. */
+    private View openExpounding() {
+        View screen = openTab();
+        awaitTree(screen, 3);
+        screen.findViewById(R.id.rb_expounding).performClick();
+        awaitTree(screen, 1);
+        return screen;
+    }
+
+    /** Turns to the combo papers and returns their view once the top paper shows. */
+    private View openPapers(View screen) {
+        screen.findViewById(R.id.rb_combo).performClick();
+        Await.until(() -> fragment("ComboFragment") != null
+                && fragment("ComboFragment").findViewById(R.id.ll_news).getVisibility() == View.VISIBLE);
+        return fragment("ComboFragment");
+    }
+
     private Intent started(Class<?> screen) {
         // Takes the next started Intent off the queue. If none was started, getComponent() throws
         // and the test fails.
@@ -108,41 +150,72 @@
     }
 
     @Test
-    public void tabsLoadTheirTreeAndPapers() {
-        View screen = openTab();
-        ListView tree = screen.findViewById(R.id.id_tree);
+    public void clickingATopPointOpensAndClosesIt() {
         // The default type loads three top-level points.
-        Await.until(() -> tree.getCount() == 3);
-        View row = tree.getAdapter().getView(0, null, tree);
+        ListView tree = awaitTree(openTab(), 3);
+        View row = row(tree, 0);
         assertEquals("言语理解与表达", text(row, R.id.title_name));
         assertEquals("60/365", text(row, R.id.do_count)); // done / questions over its sub-points
 
         // Clicking the first row opens it, and its two sub-points raise the count from 3 to 5.
         tree.performItemClick(row, 0, 0); // opens: 逻辑填空 and 片段阅读 show under it
         assertEquals(5, tree.getCount());
+        assertEquals("言语理解与表达", title(tree, 0));
+        assertEquals("逻辑填空", title(tree, 1));
+        assertEquals("片段阅读", title(tree, 2));
+
+        // A second click on the same row closes it, and only the top-level points remain.
+        clickRow(tree, 0);
+        assertEquals(3, tree.getCount());
+    }
+
+    /** Practice started from a sub-point carries the side the switch was last tapped on. */
+    @Test
+    public void practiceCarriesTheSwitchState() {
+        View screen = openTab();
+        ListView tree = awaitTree(screen, 3);
+        clickRow(tree, 0);
         tapSwitch(screen, 3 / 4f); // 背题, after the tree loaded
-        // Position 2 is the first sub-point under the opened row. Its Intent carries knowledgeId
+        // Position 2 is the second sub-point under the opened row. Its Intent carries knowledgeId
         // 12, five questions and is_Checked true from the switch.
-        tree.performItemClick(tree.getAdapter().getView(2, null, tree), 2, 2);
+        clickRow(tree, 2);
         Intent practice = started(NewTopicActivity.class);
         assertEquals(12, practice.getIntExtra("knowledgeId", 0));
         assertEquals(5, practice.getIntExtra("specialCount", 0));
         assertTrue(practice.getBooleanExtra("is_Checked", false));
-
-        screen.findViewById(R.id.rb_expounding).performClick(); // 申论
-        // Choosing 申论 reloads the tree, which then holds one top point.
-        Await.until(() -> tree.getCount() == 1);
-        assertEquals("申论题型", text(tree.getAdapter().getView(0, null, tree), R.id.title_name));
-
-        screen.findViewById(R.id.rb_combo).performClick();
-        Await.until(() -> fragment("ComboFragment") != null
-                && fragment("ComboFragment").findViewById(R.id.ll_news).getVisibility() == View.VISIBLE);
-        View combo = fragment("ComboFragment");
+        assertTrue(savedSwitch());
+
+        tapSwitch(screen, 1 / 4f); // back to 做题
+        clickRow(tree, 2);
+        practice = started(NewTopicActivity.class);
+        assertEquals(12, practice.getIntExtra("knowledgeId", 0));
+        // The default is true here, so an Intent without the extra fails as well.
+        assertFalse(practice.getBooleanExtra("is_Checked", true));
+        assertFalse(savedSwitch());
+    }
+
+    /** Choosing 申论 reloads the tree, which then holds one top point, and the switch is off. */
+    @Test
+    public void expoundingReloadsTheTree() {
+        View screen = openExpounding();
+        assertEquals("申论题型", title(awaitTree(screen, 1), 0));
+
+        tapSwitch(screen, 3 / 4f);
+        assertFalse(savedSwitch());
+    }
+
+    @Test
+    public void topPaperStartsTheEssayScreen() {
+        View combo = openPapers(openExpounding());
         assertEquals("2026年国考申论真题（副省级）", text(combo, R.id.tv_conbo_name));
         // The top paper row starts the essay screen with id 203.
         combo.findViewById(R.id.ll_news).performClick();
         assertEquals(203, started(ArgumentActivity.class).getIntExtra("id", 0));
-
+    }
+
+    @Test
+    public void targetStartsTheProvinceScreen() {
+        View combo = openPapers(openExpounding());
         RecyclerView targets = combo.findViewById(R.id.rv_porvince);
         Await.until(() -> targets.getChildCount() == 3); // the targets that have papers
         // The second target's button starts the province screen with the province as a string
@@ -152,12 +225,20 @@
         assertEquals("2", province.getStringExtra("Province"));
         assertEquals("北京", province.getStringExtra("name"));
         assertEquals(2, province.getIntExtra("type", 0));
-
+    }
+
+    /** Interview is chosen while the papers of 申论 show, so the tree has to change type once more. */
+    @Test
+    public void interviewPointStartsItsScreen() {
+        View screen = openExpounding();
+        openPapers(screen);
+        ListView tree = screen.findViewById(R.id.id_tree);
         screen.findViewById(R.id.rb_interview).performClick(); // 面试, offered by the topic menu
-        Await.until(() -> tree.getCount() == 1 && "结构化面试".equals(text(tree.getAdapter().getView(0, null, tree), R.id.title_name)));
+        // The 申论 tree holds one point too, so the title is awaited along with the count.
+        Await.until(() -> tree.getCount() == 1 && "结构化面试".equals(title(tree, 0)));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rb_interview).getVisibility());
         // The row's detail icon, not the row itself, starts the interview screen for point 30.
-        tree.getAdapter().getView(0, null, tree).findViewById(R.id.rv_item_tree_detail_icon).performClick();
+        row(tree, 0).findViewById(R.id.rv_item_tree_detail_icon).performClick();
         assertEquals(30, started(InterViewQuestionActivity.class).getIntExtra("id", 0));
     }
 
@@ -170,22 +251,20 @@
         Store.where("knowledges", "way", 2).forEach(Store.list("knowledges")::remove);
         Store.where("provincePapers", "way", 2).forEach(Store.list("provincePapers")::remove);
         View screen = openTab();
-        ListView tree = screen.findViewById(R.id.id_tree);
         // The default type's points are untouched, so three still load.
-        Await.until(() -> tree.getCount() == 3);
-        screen.findViewById(R.id.rb_combo).performClick();
+        ListView tree = awaitTree(screen, 3);
+        View combo = openPapers(screen);
         // The combo fragment's loading view carries the empty-state text, so it is awaited
         // together with the top paper row.
-        Await.until(() -> fragment("ComboFragment") != null
-                && fragment("ComboFragment").findViewById(R.id.ll_news).getVisibility() == View.VISIBLE
-                && fragment("ComboFragment").findViewById(R.id.lv_loading).getVisibility() == View.VISIBLE);
-        assertEquals("暂时没有数据", text(fragment("ComboFragment"), R.id.tv_loading_text));
+        Await.until(() -> combo.findViewById(R.id.ll_news).getVisibility() == View.VISIBLE
+                && combo.findViewById(R.id.lv_loading).getVisibility() == View.VISIBLE);
+        assertEquals("暂时没有数据", text(combo, R.id.tv_loading_text));
 
         screen.findViewById(R.id.rb_expounding).performClick();
         // SpecialFragment is read once, right after the click, and must already exist by then.
         View special = fragment("SpecialFragment");
         Await.until(() -> special.findViewById(R.id.lv_loading).getVisibility() == View.VISIBLE
-                && fragment("ComboFragment").findViewById(R.id.ll_news).getVisibility() == View.GONE);
+                && combo.findViewById(R.id.ll_news).getVisibility() == View.GONE);
         // With no points for this type the tree is hidden, and the combo fragment's top paper row
         // is gone.
         assertEquals(View.GONE, tree.getVisibility());
@@ -199,13 +278,11 @@
         // tearDown removes it.
         EventBus.getDefault().postSticky(new QuestionTypeEvent(2)); // 申论
         View screen = openTab();
-        ListView tree = screen.findViewById(R.id.id_tree);
-        Await.until(() -> tree.getCount() == 1);
-        assertEquals("申论题型", text(tree.getAdapter().getView(0, null, tree), R.id.title_name));
+        assertEquals("申论题型", title(awaitTree(screen, 1), 0));
 
         tapSwitch(screen, 3 / 4f);
         // A tap on the 背题 side still leaves is_Checked false in the isChecked preferences, because
         // the switch is off for this type.
-        assertFalse(main.getSharedPreferences("isChecked", Context.MODE_PRIVATE).getBoolean("is_Checked", false));
+        assertFalse(savedSwitch());
     }
 }
